A long brewing chain in the item tooltip grows without limit in height. Each row holds at most eleven sprites, and every further group of tokens adds another row, so a deep chain can produce a tooltip that towers over the screen. The tooltip should stop after a fixed number of rows. When part of the chain is cut off, the last row should end with a dangling arrow, so players can tell the chain continues rather than thinking it ends there. Short chains, including those that exactly fill the allowed rows, must look exactly as they do today.

The component lays out the chain twice using the same rule. The constructor walks every token to work out `rows` and `width`, and `method_32666` walks every token again to paint it. Each token after the first costs ARROW_W + 2 * GAP + ICON, which is 15 pixels. When adding that would take the row past MAX_W (160), the token wraps to a new row, drops its arrow and starts at ICON. Nothing limits the number of rows. The height is `rows * ROW_H + 2`, so it grows in steps of 11 pixels for every eleven or so tokens.

Here is a concrete case. A chain of 50 tokens gives eleven tokens on the first row (8 + 10×15 = 158). Each wrapped row also holds eleven (8 + 10×15 again), so the chain needs five rows and reports a height of 57. At 100 tokens it needs ten rows. That is the weakness: the tooltip has no upper bound, and the class comment's promise to stay inside the tooltip width says nothing about height.

I want a row cap, MAX_ROWS = 4, plus a visible sign that tokens are hidden. The cleanest sign already exists: `drawArrow` paints the small grey arrow, and an arrow with no icon after it reads naturally as "and more". Reusing it means I add no new glyph, and I make no guess about how wide some other character renders at half scale. The arrow's slot is already known: `drawArrow` is called at cursorX + GAP, the glyph gets ARROW_W, and then there is another GAP. So the marker needs ARROW_W + 2 * GAP, which is 7 pixels. I name that MARKER_W.

I considered two other approaches. The first is to let the marker hang past MAX_W and just widen the reported width. That breaks the "wrap before exceeding this" contract on MAX_W. It would also let a capped chain come out up to 7 pixels wider than any uncapped chain, since a full row ends at 158. The second is to show a "+N" count. That needs the font's width inside the constructor, which has no text renderer, so the reported width could come out wrong. I chose to reserve room on the last row. There, a token is placed only if the marker still fits after it, unless that token is the final one in the chain, because then no marker follows it.

The constructor now computes, for each token, whether it would wrap, which row it would land on, and where the cursor would end. It stops if that row exceeds MAX_ROWS. It also stops if the token lands on row MAX_ROWS, is not the last token, and `next + MARKER_W > MAX_W`. It stores the number of placed tokens in a new `shown` field. If `shown` is smaller than the chain, it widens `maxX` to cover the marker at `x + MARKER_W`. A token that wraps onto the last row lands at ICON, and 8 + 7 is far below 160. So once a token sits on the last row, the one before the cut always leaves room for the marker.

The draw loop must stay in lockstep, or the reported size stops enclosing the sprites, as the constructor's comment warns. It keeps its existing wrap test, but iterates only up to `shown`. After the loop, if tokens were hidden, it calls `drawArrow(context, textRenderer, cursorX + GAP, cursorY)`. This works because the reservation never changes where a wrap happens. It only decides where the layout stops. Every token below `shown` passed the plain `x + step > MAX_W` test in the constructor. The draw loop asks the same question as `cursorX + step > x + MAX_W`, so both loops wrap at the same tokens. After the last shown icon, `cursorX` equals the constructor's `x` offset by the left edge, so the marker lands exactly where the width accounts for it.

Here are the cases a test should pin down. With 44 tokens, rows one to three hold 33 tokens, and row four holds tokens 33 through 43. Token 42 sits at 143 and passes, since 143 + 7 ≤ 160. Token 43 is the final token, so it needs no reserve, and it ends at 158. Everything is shown in 4 rows with width 158, which matches today. With 45 tokens, the present code needs a fifth row for the last token. The new layout stops at token 43 instead, because it is no longer final and 158 + 7 > 160. So `shown` is 43, the marker spans 143 to 150, rows is 4, height is 46 and width is 158. With 50 tokens, the result is the same: four rows, 43 shown, and a marker after the 43rd icon, instead of five rows and a height of 57.

An empty chain never enters the loop. It keeps `rows` at 1 and `width` at 0, and `shown` is 0, which equals the size, so no marker is drawn. That is the same as now. A one-token chain is placed at x = 8, since i == 0 never wraps and is the final token, and again no marker is drawn. A chain that fits in fewer than four rows never reaches the reservation test, so its layout is untouched.

Several comments must stay truthful. The class comment should mention the cap and the trailing arrow. The constructor's comment about eleven tokens filling a row still holds for every row but the capped last one, where one slot gives way to the marker. I note that beside the reservation check. The new constants get short trailing comments in the same style as their neighbours.

The mixin keeps constructing the component from `BrewingTooltipData` exactly as before. The constructor signature does not change, and `method_32661` and `method_32664` still just report `rows` and `width`. Callers see nothing different except a shorter tooltip for very long chains.

@@ -12,7 +12,8 @@
 
 /**
  * Paints an ingredient→bottle brewing chain as small item sprites (not text),
- * wrapping onto multiple rows so a long chain stays inside the tooltip width.
+ * wrapping onto multiple rows so a long chain stays inside the tooltip width. After MAX_ROWS rows
+ * the chain is cut short and ends with a dangling arrow to show that more tokens follow.
  */
 @Environment(EnvType.CLIENT)
 public class BrewingTooltipComponent implements class_5684 {
@@ -22,11 +23,14 @@
     private static final int GAP = 1;         // 1px gap on each side of the arrow
     private static final int ROW_H = 11;      // 8px icon + 3px spacing
     private static final int MAX_W = 160;     // wrap before exceeding this
+    private static final int MAX_ROWS = 4;    // longer chains are cut off after this many rows
+    private static final int MARKER_W = ARROW_W + 2 * GAP; // trailing arrow for a cut-off chain
     private static final int ARROW_CLR = 0xFFAAAAAA;
 
     private final List<class_1799> chain;
     private final int rows;
     private final int width;
+    private final int shown;
 
     /**
      * Uses the same wrapping rule as the draw loop. If the two differ, the reported width and
@@ -34,23 +38,36 @@
      */
     public BrewingTooltipComponent(BrewingTooltipData data) {
         this.chain = data.chain();
-        int x = 0, maxX = 0, rowCount = 1;
+        int x = 0, maxX = 0, rowCount = 1, count = 0;
         for (int i = 0; i < chain.size(); i++) {
             // The first token has no arrow in front of it, so it takes 8px; each later token takes
             // 5+2+8=15px. Eleven tokens fill 8+10×15=158px, and a twelfth would reach 173px and
             // wrap.
             int step = (i == 0 ? 0 : ARROW_W + 2 * GAP) + ICON;
-            if (i > 0 && x + step > MAX_W) {
-                rowCount++;
-                // A wrapped token drops its arrow, so the new row holds only its icon.
-                x = ICON; // next token starts on a fresh row
-            } else {
-                x += step;
+            boolean wrap = i > 0 && x + step > MAX_W;
+            int row = wrap ? rowCount + 1 : rowCount;
+            // A wrapped token drops its arrow, so the new row holds only its icon.
+            int next = wrap ? ICON : x + step;
+            if (row > MAX_ROWS) {
+                break; // no room for another row
             }
+            // On the last row every token but the final one must leave room for the trailing
+            // arrow that marks the cut, so that row holds one token fewer when the chain goes on.
+            if (row == MAX_ROWS && i < chain.size() - 1 && next + MARKER_W > MAX_W) {
+                break;
+            }
+            rowCount = row;
+            x = next;
             maxX = Math.max(maxX, x);
+            count = i + 1;
+        }
+        if (count < chain.size()) {
+            // The trailing arrow sits right after the last shown icon.
+            maxX = Math.max(maxX, x + MARKER_W);
         }
         this.rows = rowCount;
         this.width = maxX;
+        this.shown = count;
     }
 
     // Two extra pixels of vertical padding around the rows.
@@ -60,7 +77,7 @@
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, int width, int height, class_332 context) {
         int cursorX = x, cursorY = y + 1; // one pixel down from the top edge
-        for (int i = 0; i < chain.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 int step = ARROW_W + 2 * GAP + ICON;
                 // x is the component's left edge, so this test matches the constructor's x + step
@@ -75,6 +92,10 @@
             }
             drawIcon(context, chain.get(i), cursorX, cursorY);
             cursorX += ICON;
+        }
+        if (shown < chain.size()) {
+            // Dangling arrow: the chain goes on past the last row.
+            drawArrow(context, textRenderer, cursorX + GAP, cursorY);
         }
     }
 
